Make the identification panel's commands reachable from the lists themselves

Adding a step, removing a step and opening a taxon in the viewer can only be done with the buttons under the lists. These buttons also stay clickable when nothing is selected, so a click on them silently does nothing. Users expect the usual list gestures. A double click or Enter on a state should validate the step, and Delete or Backspace on a step should remove it. A double click or Enter on a taxon should open it in the viewer when viewing is offered. A right click should offer the same command. The buttons should be enabled only when they can act.

Today the panel builds its four command buttons from message keys through a small static helper. Each one gets its behaviour from an action listener added in the constructor. Validate returns at once when no state is selected, and otherwise adds an IdentificationStep built from the selected descriptor and states, then redisplays. Remove returns when no step is selected, and otherwise removes the step at the selected index. The two View buttons pass the selected remaining or dismissed taxon to viewXper, which does nothing for null. So every command has a guard that makes it a silent no-op when there is nothing to act on, yet the buttons never show this: they are always enabled.

The second gap is that the lists offer no way to act on their items. The states list, the steps list and the two taxa lists each have exactly one natural command, the one of the button under them. Getting to it always means selecting, then moving the pointer to the button. A double click on a state only selects it. Enter in the states list does nothing. Delete in the steps list does nothing. There is no context menu anywhere.

Example under the present code: a descriptor is selected and the user double clicks its state "present". The state becomes selected, and nothing else happens until Validate is pressed. Another example: with no step selected, Remove still looks pressable, and pressing it does nothing. With the wanted behaviour, the double click adds the step for that descriptor with "present", exactly as select-then-Validate would. The Remove button is greyed out until a step is selected. With step 2 selected, Delete or Backspace removes step 2.

Swing already has the right tool for one command reached from several places: an Action. A button built on an Action takes its text from the action's name, and follows the action's enabled state. JPopupMenu.add(Action) creates a menu item that does the same. So I turn the four commands into Action fields, keeping the bodies of the present listeners, including their guards. I build the buttons from them. The static helper that made a button from a key becomes one that makes an AbstractAction from a key and a Runnable. The labels come from the same message keys, so the buttons read as before. No new message key is needed, and that matters, because the bundle lives elsewhere and a missing key would throw at construction.

The alternative the code itself suggests is to keep the JButtons with their listeners. The lists would then call doClick on them, and a popup item would be labelled with the button's text. That would work for the mouse, but key bindings need an Action in the list's ActionMap anyway. Enabling would then have to be mirrored by hand on buttons and menu items. One Action per command keeps a single enabled flag and a single label, so I prefer it.

The public fields viewXperInd and viewXperDismInd stay JButtons with the same names. The applet only calls setVisible(true) on the first, and that keeps working. The private validateStep and removeStep stay JButtons too. The action fields must be declared before the button fields, because field initializers run in order. Their lambdas only use fields declared further up, plus instance methods, so there is no forward-reference problem.

For wiring each list to its button I write one helper that takes the list, the button and the key names. It binds the keys in the list's WHEN_FOCUSED input map to an entry in its action map. It adds a mouse listener for double clicks and popup triggers. The states list gets Enter, the steps list gets Delete and Backspace, and the two taxa lists get Enter. The descriptors list has no button of its own, so it gets nothing. Everything funnels into one check: the command runs only if the button is visible and its action is enabled.

The visibility check matters for the taxa lists. The View buttons start hidden, and the applet shows the remaining-taxa one only in some setups. A double click or Enter on a taxon must not open the viewer when the panel does not offer viewing at all. Because the check is made at the moment of the gesture, it also holds if visibility changes after a selection was made. The popup is likewise offered only when the button is visible.

Mouse handling has a few edge cases. locationToIndex returns the nearest item even when the click is in the empty space below the last row. So I accept an index only if the cell bounds actually contain the point. A double click under the list therefore does nothing. Popup triggers differ by platform, on press or on release, so both are checked with isPopupTrigger. A right click on an item that is not selected selects it first. On one that is already selected, the selection is kept, so a multi-state selection in the states list survives and can be validated from the menu. A double click in the states list acts on the selection that the first click made. Without modifiers that is the single state clicked, which is what a user means.

Enabling: a small method sets validate enabled when a descriptor and at least one state are selected. It sets remove enabled when a step is selected, and each view action enabled when its taxa list has a selection. I call it from a selection listener on every list in the lists array, once at the end of the constructor, and at the end of displayResults. The last call is needed because setItems only replaces a list's data when it changed. When it does, setModel clears the selection, which fires the listeners only if something was selected. The explicit call makes the state right whichever path was taken. Its comment gains a mention of the commands.

Listener order is not a concern. When the descriptor selection changes, the descriptor listener replaces the states data, and if a state was selected that fires the states list's listeners, including the enabling one. Before that, the descriptor list's own enabling listener has already run, since it was added last and Swing calls the listeners added last first. enableActions reads the current selections each time, so whichever order Swing uses, the final state is correct. The guards inside validate and remove stay, so that a direct call on an action still cannot add an empty step or remove a missing one.

For the key bindings, the action map entry is a thin AbstractAction that is always enabled and calls the common check. Swing's binding dispatch skips disabled actions, but it would not know about the button's visibility. That is why the wrapper does the check itself. JList's default bindings do not use Enter, Delete or Backspace, so nothing existing is shadowed.

A test should pin down several things. The buttons start disabled. Validate becomes enabled when a state of the selected descriptor is selected, and disabled again after the step is added. Enter bound in the states list's input map adds a step, just as the button does. Delete in the steps list removes the selected step. The Enter binding on the remaining taxa does nothing while the View button is hidden. The button labels are unchanged, so existing checks that look buttons up by text keep passing. The existing checks on cell text and tool tips are unaffected, since rendering and displayResults' list handling do not change.

@@ -17,12 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -32,12 +37,16 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The identification panel: the remaining descriptors, the states of the selected one, the steps,
- * the remaining and dismissed taxa, and an HTML pane on the object selected last.
+ * the remaining and dismissed taxa, and an HTML pane on the object selected last. The command of
+ * each list's button is also reached from the list: a double click, keys and a right click menu.
  */
 public class IDInterface extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -48,8 +57,21 @@
 	public JList<DismissedIndividual> dismindjl = new JList<>();
 	public JComboBox<String> sortChoice = new JComboBox<>();
 	public Identifier identifier;
-	public JButton viewXperInd = button("IDInterface.view"), viewXperDismInd = button("IDInterface.view");
-	private JButton validateStep = button("IDInterface.validate"), removeStep = button("IDInterface.remove");
+	/** the commands of the buttons, also reached from their lists (menu, keys, double click) */
+	private Action validateAction = action("IDInterface.validate", () -> {
+		if (modjl.getSelectedValuesList().isEmpty()) return;
+		identifier.addStep(new IdentificationStep(varjl.getSelectedValue(), modjl.getSelectedValuesList()));
+		displayResults();
+	});
+	private Action removeAction = action("IDInterface.remove", () -> {
+		if (dismvarjl.getSelectedIndex() < 0) return;
+		identifier.removeStep(dismvarjl.getSelectedIndex());
+		displayResults();
+	});
+	private Action viewAction = action("IDInterface.view", () -> viewXper(indjl.getSelectedValue()));
+	private Action viewDismAction = action("IDInterface.view", () -> viewXper(dismissed()));
+	public JButton viewXperInd = new JButton(viewAction), viewXperDismInd = new JButton(viewDismAction);
+	private JButton validateStep = new JButton(validateAction), removeStep = new JButton(removeAction);
 	private JEditorPane info = new JEditorPane("text/html", "");
 	/** the object the info pane shows */
 	private BaseObject shown;
@@ -98,24 +120,26 @@
 		dismvarjl.addListSelectionListener(e -> show(dismvarjl.getSelectedValue() == null ? null : dismvarjl.getSelectedValue().getVar()));
 		sortChoice.addActionListener(e -> displayVariables());
 
-		validateStep.addActionListener(e -> {
-			if (modjl.getSelectedValuesList().isEmpty()) return;
-			identifier.addStep(new IdentificationStep(varjl.getSelectedValue(), modjl.getSelectedValuesList()));
-			displayResults();
-		});
-		removeStep.addActionListener(e -> {
-			if (dismvarjl.getSelectedIndex() < 0) return;
-			identifier.removeStep(dismvarjl.getSelectedIndex());
-			displayResults();
-		});
-		viewXperInd.addActionListener(e -> viewXper(indjl.getSelectedValue()));
-		viewXperDismInd.addActionListener(e -> viewXper(dismissed()));
+		// each list's command from the list itself, enabled only when there is something to act on
+		direct(modjl, validateStep, "ENTER");
+		direct(dismvarjl, removeStep, "DELETE", "BACK_SPACE");
+		direct(indjl, viewXperInd, "ENTER");
+		direct(dismindjl, viewXperDismInd, "ENTER");
+		for (JList<?> l : lists) l.addListSelectionListener(e -> enableActions());
+		enableActions();
 		if (XPApp.applet != null) followOptions();
 	}// end constructor
 
-	private static JButton button(String key) {
-		return new JButton(XPApp.messages.getString(key));
-	}// end button
+	/** a command named by the message of the key */
+	private static Action action(String key, Runnable run) {
+		return new AbstractAction(XPApp.messages.getString(key)) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				run.run();
+			}// end actionPerformed
+		};
+	}// end action
 
 	/** a titled box around a list or the info pane, with a component below it (above for the sort choice) */
 	private void box(JComponent c, Component more) {
@@ -125,6 +149,57 @@
 		if (more != null) p.add(more, more == sortChoice ? BorderLayout.NORTH : BorderLayout.SOUTH);
 		add(p);
 	}// end box
+
+	/**
+	 * The button's command also from its list: a double click or the keys on an item, and a menu on a
+	 * right click; only while the button is shown and the command has something to act on.
+	 */
+	private void direct(JList<?> list, JButton b, String... keys) {
+		Action a = b.getAction();
+		for (String k : keys) list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(k), a);
+		list.getActionMap().put(a, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				perform(b, e);
+			}// end actionPerformed
+		});
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && item(list, e) >= 0)
+					perform(b, new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+			}// end mouseClicked
+
+			public void mousePressed(MouseEvent e) {
+				popup(list, b, e);
+			}// end mousePressed
+
+			public void mouseReleased(MouseEvent e) {
+				popup(list, b, e);
+			}// end mouseReleased
+		});
+	}// end direct
+
+	/** runs the button's command if the button is shown and the command enabled */
+	private static void perform(JButton b, ActionEvent e) {
+		if (b.isVisible() && b.getAction().isEnabled()) b.getAction().actionPerformed(e);
+	}// end perform
+
+	/** the index of the item under the mouse, -1 outside the items (below the last one) */
+	private static int item(JList<?> list, MouseEvent e) {
+		int i = list.locationToIndex(e.getPoint());
+		return i >= 0 && list.getCellBounds(i, i).contains(e.getPoint()) ? i : -1;
+	}// end item
+
+	/** a right click selects the item under it if it is not selected yet, and offers the button's command */
+	private static void popup(JList<?> list, JButton b, MouseEvent e) {
+		int i = item(list, e);
+		if (!e.isPopupTrigger() || i < 0 || !b.isVisible()) return;
+		if (!list.isSelectedIndex(i)) list.setSelectedIndex(i);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(b.getAction());
+		menu.show(list, e.getX(), e.getY());
+	}// end popup
 
 	/**
 	 * The applet's Options items only set the options (some redisplay a part): each one then also
@@ -159,14 +234,23 @@
 		if (cb.getBase() instanceof BaseObject) displayInfo((BaseObject) cb.getBase());
 	}// end loadBase
 
-	/** the remaining and dismissed taxa, the steps and the descriptors left, and the lists' tool tips */
+	/** the remaining and dismissed taxa, the steps and the descriptors left, the lists' tool tips and the commands */
 	public void displayResults() {
 		setItems(indjl, identifier.getRemaining());
 		setItems(dismindjl, identifier.getDismissed());
 		setItems(dismvarjl, identifier.getSteps());
 		displayVariables();
 		for (JList<?> l : lists) l.setToolTipText(XperConfiguration.isViewIdentificationToolTip() ? XPApp.messages.getString(l.getName() + ".tooltip") : null);
+		enableActions();
 	}// end displayResults
+
+	/** each command only when its list has something to act on */
+	private void enableActions() {
+		validateAction.setEnabled(varjl.getSelectedValue() != null && !modjl.isSelectionEmpty());
+		removeAction.setEnabled(dismvarjl.getSelectedIndex() >= 0);
+		viewAction.setEnabled(indjl.getSelectedValue() != null);
+		viewDismAction.setEnabled(dismindjl.getSelectedValue() != null);
+	}// end enableActions
 
 	/** the descriptors not used yet, filtered and sorted as the options and sortChoice say */
 	public void displayVariables() {
